In the recent-folders list, a single tap on an entry whose folder cannot be found shows the "does not exist" message and removes the entry at once. A folder on a memory card that is out for the moment is therefore lost from the list by one tap. Please make the first tap only show the message and leave the list alone. The entry should go only when the same one is tapped again within three seconds, with nothing else opened, pinned, unpinned or refreshed in between, and without leaving the screen. Existing folders must open as before.

Outside selection, onItemClick has two outcomes. If the item exists and is a folder, it is shown through the search helper. Anything else gets the public_fileNotExist toast, then deleteSelected is called with its path and the list is refreshed. So the message and the loss of the record arrive together, and the user has no chance to act on what the message says.

That is harsh because exists() only describes the present moment. A folder on a removable card or a share is missing while the storage is away and comes back with it. The recents record is exactly what the user would want to keep in that case, and a tap made just to look is enough to lose it. A record for a folder that is truly gone should still be easy to clear, so I do not want to take the removal away altogether.

I choose a second tap as the confirmation. The first tap on a missing entry shows the toast and remembers the path together with the time. A further tap on the same path within three seconds removes the record and refreshes the list. This needs no new screen and no new text, and the quick way to clean out a dead entry survives at the cost of one extra tap.

The obvious alternative is to work out whether the storage is mounted and to remove the record only if it is. The item offers exists(), isFolder() and getPath() here, and none of them says why a folder is missing. Guessing from the path would depend on how each device names its mount points. A confirmation dialog is the other candidate, but it needs wording of its own and feels heavy for a single recents record.

The waiting state is two private fields, missingPath and missingTapTime, with REMOVE_CONFIRM_NANOS as the limit. I take the time from System.nanoTime(), since only the distance between two taps matters and a change of the wall clock must not stretch or shrink it. It also needs no import. Three seconds is my judgement: long enough to read a short toast and tap again, short enough that a tap made much later is not taken as an answer.

Take a missing entry with the path /storage/card/Docs, tapped at 0 s and again at 2 s. Under the present lines the tap at 0 s already calls deleteSelected and refreshes the list, so there is normally nothing left to tap at 2 s. Under the new lines the tap at 0 s finds missingPath null, stores the path and returns false, so only the toast appears. The tap at 2 s finds the same path and a distance below the limit, so confirmsRemoval returns true and the record goes.

Now let the second tap come at 5 s. The distance is over three seconds, so that tap counts as a first one: the record stays and the wait starts afresh from 5 s. A tap at 6 s would then remove it. With two missing entries, tapping the first, then the second, then the first again removes neither, because each tap on a different path replaces the one being remembered. A distance of exactly three seconds still confirms, as the comparison is inclusive.

Several actions should end the wait even inside the three seconds. Opening an existing folder means the user has moved on. Checking or unchecking an entry matters more: someone who taps a missing folder, pins it and taps it again clearly wants to keep it, and the second tap must not throw it out. I clear the state for a pin change on any item, not only the remembered one, because the rule is then simply two taps in a row.

A refresh and a resume clear it too. After a refresh the list may have been read again, and after a resume the user may have been away putting the card back, so the next tap should be judged on its own. Each of those methods gets one call at the top, ahead of its branch on selecting, so it applies in both states. Starting a selection does not clear the wait by itself; I accept that, since the time limit ends it soon anyway.

Some visible behaviour changes with this. The first tap no longer refreshes the list, which is reasonable because nothing has been removed. The toast still shows on both taps, so the message and its timing stay as they are. An existing item that is not a folder falls into the same branch today, and it follows the same two-tap rule rather than getting a special case. Clicks during selection still go to onItemLongClick.

Nothing changes for whoever creates the handler. BrowserHandlerFactory builds it from the browser alone, and the new state needs no argument. The fields are private, so any subclass keeps its present view of the class. A subclass that overrides onResume or onRefresh without calling super would not clear the wait, but the time limit still bounds it. The comments that describe removal on the first tap have to be rewritten, both the class description and the one on onItemClick, or they would mislead the next reader.

A test should pin down that one tap on a missing item calls neither removeRecent nor refreshList, and that a second tap on the same path calls each of them once. It should also cover two different missing paths tapped alternately, and a pin change, a refresh and a resume between two taps, all of which must leave the record in place. The expiry case has to let more than three seconds pass, since the clock is read directly. Finally, an existing folder should still open on its first tap, including right after a tap on a missing one.

@@ -1,6 +1,7 @@
 /*
  * Manages the recent-folders list in two states held in selecting. In the normal state, clicks
- * open existing folders and drop missing ones from recents, and checking pins or unpins a folder.
+ * open existing folders, two taps in a row on a missing one drop it from recents, and checking
+ * pins or unpins a folder.
  * onStartEdit enters the selecting state, where clicks go to the browser's long-click handling and
  * onItemsChecked removes every checked record. onEditCancel or a refresh leaves that state, and
  * onResume reapplies whichever layout the state calls for.
@@ -33,6 +34,19 @@
      * through it.
      */
     protected RecentFolderManager lastSaveManager;
+    /**
+     * How long after a first tap on a missing entry a second tap still confirms its removal:
+     * three seconds, in nanoseconds.
+     */
+    private static final long     REMOVE_CONFIRM_NANOS = 3000000000L;
+    /**
+     * Path of the missing entry tapped last, or null when no removal waits for a second tap.
+     */
+    private String                missingPath = null;
+    /**
+     * System.nanoTime() of that tap; meaningful only while missingPath is set.
+     */
+    private long                  missingTapTime;
 
     public RecentFileHandler(FileBrowserView pBrowser) {
         this.browser = pBrowser;
@@ -55,8 +69,35 @@
         lastSaveManager.removeRecent(path);
     }
 
+    /**
+     * Registers a tap on a missing entry and tells whether it confirms the removal. Only a second
+     * tap on the same path within REMOVE_CONFIRM_NANOS does; any other tap counts as a first one
+     * and starts the wait again.
+     */
+    private boolean confirmsRemoval(String path) {
+        long now = System.nanoTime();
+        boolean confirmed = missingPath != null && missingPath.equals(path)
+                && now - missingTapTime <= REMOVE_CONFIRM_NANOS;
+        if (confirmed) {
+            forgetMissingTap();
+        } else {
+            missingPath = path;
+            missingTapTime = now;
+        }
+        return confirmed;
+    }
+
+    /**
+     * Ends the wait for a second tap, so the next tap on a missing entry only warns.
+     */
+    private void forgetMissingTap() {
+        missingPath = null;
+    }
+
     @Override
     public void onRefresh() {
+        // The list may change, so a tap made before the refresh no longer counts.
+        forgetMissingTap();
         // During selection, a refresh ends it by reapplying the normal layout before the flag
         // clears; otherwise the list returns to root.
         if (selecting) {
@@ -70,7 +111,7 @@
 
     /**
      * Outside selection, only hidden2 (existing) folders open. Everything else gets the not-exist
-     * toast and is dropped from recents.
+     * toast and stays in recents until a second tap in a row confirms the removal.
      */
     @Override
     public void onItemClick(FileItem pFileItem, int pos) {
@@ -79,21 +120,29 @@
         } else {
             // An existing folder must be a LocalFileNode, because the cast below is unchecked.
             if (pFileItem.exists() && pFileItem.isFolder()) {
+                forgetMissingTap();
                 browser.getSearchHelper().updateViewMode();
                 browser.getSearchHelper().showNode((LocalFileNode) pFileItem);
             } else {
                 Toast.makeText(context, context.getText(R.string.public_fileNotExist),
                         Toast.LENGTH_SHORT).show();
-                // A file or a missing folder is removed from recents, and the refresh runs after
-                // the removal.
-                deleteSelected(pFileItem.getPath());
-                browser.getSearchHelper().refreshList();
+                // The folder may only be away for now, as on a card that is not inserted, so the
+                // first tap just warns. Once a second tap confirms, the file or missing folder is
+                // removed from recents, and the refresh runs after the removal.
+                String path = pFileItem.getPath();
+                if (confirmsRemoval(path)) {
+                    deleteSelected(path);
+                    browser.getSearchHelper().refreshList();
+                }
             }
         }
     }
 
     @Override
     public void onItemCheck(FileItem pFileItem, boolean check) {
+        // A pin change between two taps breaks the pair, so an entry that was just pinned is not
+        // removed by the next tap.
+        forgetMissingTap();
         if (check) {
             addSelection(pFileItem.getPath());
         } else {
@@ -160,6 +209,8 @@
 
     @Override
     public void onResume() {
+        // The missing storage may be back by now, so a tap made before leaving no longer counts.
+        forgetMissingTap();
         if (selecting) {
             applySelectLayout();
         } else {
